Explorer result rows are recycled, but a row can still show traces of the item it held before. After a cinema with a backdrop, the poster view stays center-cropped for whatever show or cinema comes next. An item that is neither a Cinema, a Show nor a String keeps the previous title, poster, genres line and distance.

A row should depend only on its own item, whatever it displayed earlier. Cinemas, shows and error rows should otherwise look as they do now, and tapping any row must still pass its item to the listener unchanged.

The holder is reused: ExplorerResultAdapter creates it once and calls bind again for each item that lands on it. So bind has to undo whatever the previous item did. Today that undoing is split. The start of bind resets the badge, the error text, the card, the info block and the release date text. The rest is left to bindShow and bindCinema, which each switch off what the other one may have switched on.

This split works only if each branch knows about every other branch. bindShow hides linearLayoutDistance because a cinema may have shown it, and bindCinema hides textViewGenreDuration because a show may have filled it. bindShow also has an else branch that sets the release date margin back to 0. When a branch forgets something, or when no branch runs at all, the old state stays on screen.

One thing is forgotten already. bindCinema sets imageViewPoster.scaleType to CENTER_CROP when the cinema has a backdrop, and nothing sets it back. The path without a backdrop does not touch scaleType, and neither does the poster code in bindShow. After the first backdrop, that holder crops every later image, so the crop depends on scroll history and not on the item.

The second gap is the case where no branch runs. bind takes Any, and its own comment says that items of other types get only the reset layout and the click listener. That reset covers neither the title, the poster, the genres line nor the distance row. Such an item therefore appears with the previous row's name and picture, while a tap passes on a different object. I do not know whether the search produces such items today, but the signature allows them.

A concrete sequence shows the first problem. Suppose a holder binds a cinema that has a backdrop, and then a show whose poster is null. Under the present code the cinema leaves scaleType at CENTER_CROP, and the show then loads "no_image" and ends up with show_thumbnail_default, still center-cropped. Under the new code the second bind first restores the scale type the view had when the holder was built, so the thumbnail is drawn as it would be in a fresh holder.

A second sequence shows the other gap. A cinema named "Central" with a known distance is bound, followed by an item of some unrelated type. At present the row still reads "Central", with its distance and its picture. With the change, the title is an empty string, the distance row and the genres line are GONE, and the poster view loads "no_image" over background_black.

The smallest fix would be to add a scaleType assignment to bindShow and another to the path without a backdrop. I decide against it, because it extends the pattern that caused the problem: each branch would have one more thing to remember about the others. I prefer a single resetRow that puts every view back to a blank state, after which each branch writes only what its own item shows. The hiding code in bindShow and bindCinema then becomes redundant and can go, including the margin's else branch.

For the scale type I need a value to go back to. Hard-coding one such as FIT_CENTER would be a guess about the layout, and a wrong guess would change fresh rows as well. Reading imageViewPoster.scaleType once into defaultPosterScaleType when the holder is constructed avoids that, because no bind has run at that point. The property has to be declared after imageViewPoster, since Kotlin initialises properties in order. If the layout already asks for centerCrop, the restored value is simply the same and nothing changes on screen; that still has to be checked in the layout.

The poster picture itself does not belong in resetRow. Clearing the drawable there would not stop a Picasso load that is still running for the same view, and its result could arrive later. Starting a new load into the same ImageView does replace the earlier request. So the fallback branch loads "no_image" with background_black as both placeholder and error image, which is what a cinema without a backdrop already gets. An error row needs no load, because its card is hidden and the next visible item starts its own.

That makes a fourth place with the same Picasso chain, so I put the chain into loadPoster, which takes the URL and the two drawables. The show keeps background_skeleton_poster and show_thumbnail_default, and cinemas keep background_black for both. The two cinema paths then differ only in the URL and in the center crop. For the URL I use the same fallback expression that the show already uses, so a backdrop whose auto value is null, if that can happen, also loads "no_image". Both drawables are black there, so the result looks the same.

The release date margin needs some care. A show with a badge must still get 16 px on the left, and a show without one must get 0. Since resetRow sets 0 before bindShow runs, bindShow only has to ask for 16 when isNew is true or flag is not null. Both calls go through a small function that assigns layoutParams back to the view, as the present code does, so that a layout pass is requested. I leave 16 as raw pixels, because changing the unit would alter how show rows look, and that is a separate question.

For cinemas, the distance text and icon also start as GONE, so bindCinema makes them visible only when distance is not null. A cinema with an unknown distance still shows the surrounding linearLayoutDistance with both children hidden, exactly as now. The genres line starts as GONE too, and bindShow already sets it to VISIBLE before filling it. The error branch still shows its message and hides the card and the info block after the reset, and the click listener is still set for every item.

One related point stays open. A flagged show styles the badge through bindFlag, while a new show only sets the label text. If bindFlag also changes the background or the colours, a new show could inherit them from an earlier flagged row. I would have to check what bindFlag does before touching that, so I do not claim to solve it here.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are a backdrop cinema followed by a show, a backdrop cinema followed by a cinema without one, a badged show followed by a plain show, and any of these followed by an unrelated object. It should compare the scale type, the title, the visibilities and the left margin. It should also check that a click delivers the second item, and that an error string still shows its message after any other row.

@@ -1,8 +1,9 @@
 /*
  * Binds one explorer search result row, whose item may be a Cinema, a Show or a String that marks
- * an error. bind first resets each view whose visibility or text a previous item may have changed,
- * then hands off to bindCinema or bindShow, or shows the error text and hides the card, and
- * finally wires the row's click to the SearchListener. The context and viewModel come through
+ * an error. bind first calls resetRow, which undoes everything a previous item may have changed
+ * except the poster picture, then hands off to bindCinema or bindShow, or shows the error text and
+ * hides the card, and finally wires the row's click to the SearchListener. bindCinema and bindShow
+ * therefore only write what their own item shows. The context and viewModel come through
  * BaseCommonViewHoder; the viewModel supplies the content-rating image for shows.
  */
 package com.galvitia.cgp.ui.adapter
@@ -47,22 +48,20 @@
     private val cardViewPoster: CardView = binding.cardviewAdvantage
     private val constraintLayoutInfo: ConstraintLayout = binding.constraintLayoutInfos
 
+    /**
+     * The scale type given by the layout, read before any bind can replace it with a center crop.
+     */
+    private val defaultPosterScaleType: ImageView.ScaleType = imageViewPoster.scaleType
+
 
     fun bind(
             searchItem: Any,
             mSearchListener: SearchListener
     ) {
-        // These resets are needed because ExplorerResultAdapter reuses holders: a row that showed
-        // an error would keep its card and info hidden, and a show's badge or release date would
-        // linger on the next item.
-        textViewNewFilm.visibility = View.GONE
-        textViewInternetError.visibility = View.GONE
-        cardViewPoster.visibility = View.VISIBLE
-        constraintLayoutInfo.visibility = View.VISIBLE
-        textViewReleaseDate.text = ""
-
-
-        // Items of any other type get only the reset layout and the click listener.
+        // ExplorerResultAdapter reuses holders, so every row starts from the same blank state and
+        // the branches below never have to undo each other's work.
+        resetRow()
+
         if (searchItem is Cinema) {
             bindCinema(searchItem)
         } else if (searchItem is Show) {
@@ -79,6 +78,10 @@
             }
             cardViewPoster.visibility = View.GONE
             constraintLayoutInfo.visibility = View.GONE
+        } else {
+            // Items of any other type stay blank. Loading no_image replaces the previous row's
+            // picture, along with any load still running for it.
+            loadPoster("no_image", R.drawable.background_black, R.drawable.background_black)
         }
         // Every item, error strings included, is passed unchanged to selectSearchItemExplorer when
         // tapped.
@@ -91,12 +94,11 @@
         val poster = searchItem.poster
         // Without a poster the literal no_image is loaded instead of a URL; the error drawable
         // here is the default show thumbnail.
-        val imgURL = poster?.auto ?: "no_image"
-        PicassoCustom.with()
-                .load(imgURL)
-                .placeholder(R.drawable.background_skeleton_poster)
-                .error(R.drawable.show_thumbnail_default)
-                .into(imageViewPoster)
+        loadPoster(
+                poster?.auto ?: "no_image",
+                R.drawable.background_skeleton_poster,
+                R.drawable.show_thumbnail_default
+        )
 
         // isNew wins over flag. A new show shows the badge with the new-film label, not the flag's.
         if (searchItem.isNew) {
@@ -108,16 +110,10 @@
         }
 
         // The release date gets a 16 px left margin only when the badge is visible, so it sits
-        // apart from the badge; otherwise the margin is reset to 0 because a reused holder may
-        // carry the previous row's margin.
-        val paramsTitle = textViewReleaseDate.layoutParams as LinearLayout.LayoutParams
+        // apart from the badge; otherwise it keeps the 0 set by resetRow.
         if (searchItem.isNew || searchItem.flag != null) {
-            paramsTitle.setMargins(16, 0, 0, 0)
-        } else {
-            paramsTitle.setMargins(0, 0, 0, 0)
-        }
-
-        textViewReleaseDate.layoutParams = paramsTitle
+            setReleaseDateLeftMargin(16)
+        }
 
         val textUtils = TextUtils()
         // The date line stays empty unless releasedAts yields at least one date/version entry;
@@ -167,31 +163,23 @@
                 context
         ) { _, _ ->
         }
-
-        // Shows never display a distance.
-        linearLayoutDistance.visibility = View.GONE
     }
 
     private fun bindCinema(searchItem: Cinema) {
         textViewTitle.text = searchItem.name
 
         val backdrop = searchItem.backdrop
-        // With a backdrop the image is center-cropped; without one the literal no_image is loaded;
-        // both paths use the black background as placeholder and error image.
+        // With a backdrop the image is center-cropped; without one the literal no_image is loaded
+        // and the layout's own scale type stays. Both cases use the black background as
+        // placeholder and error image.
         if (backdrop != null) {
             imageViewPoster.scaleType = ImageView.ScaleType.CENTER_CROP
-            PicassoCustom.with()
-                    .load(backdrop.auto)
-                    .placeholder(R.drawable.background_black)
-                    .error(R.drawable.background_black)
-                    .into(imageViewPoster)
-        } else {
-            PicassoCustom.with()
-                    .load("no_image")
-                    .placeholder(R.drawable.background_black)
-                    .error(R.drawable.background_black)
-                    .into(imageViewPoster)
-        }
+        }
+        loadPoster(
+                backdrop?.auto ?: "no_image",
+                R.drawable.background_black,
+                R.drawable.background_black
+        )
 
         // The distance row is shown for cinemas, but its text and icon only when distance is
         // known; CPGUtils formats the value.
@@ -200,14 +188,50 @@
             textViewDistance.text = CPGUtils.cinemaDistanceToString(searchItem.distance)
             textViewDistance.visibility = View.VISIBLE
             imageViewDistance.visibility = View.VISIBLE
-        } else {
-            textViewDistance.visibility = View.GONE
-            imageViewDistance.visibility = View.GONE
-        }
-
-        // Cinemas never show the new badge or the genres line.
+        }
+    }
+
+    /**
+     * Puts the row back to a blank state: card and info visible, every optional view hidden, texts
+     * empty, and the poster's scale type and the release date's margin at their defaults. The
+     * poster picture is left alone, because the next loadPoster call replaces it.
+     */
+    private fun resetRow() {
+        cardViewPoster.visibility = View.VISIBLE
+        constraintLayoutInfo.visibility = View.VISIBLE
+
+        textViewInternetError.visibility = View.GONE
         textViewNewFilm.visibility = View.GONE
         textViewGenreDuration.visibility = View.GONE
+        linearLayoutDistance.visibility = View.GONE
+        textViewDistance.visibility = View.GONE
+        imageViewDistance.visibility = View.GONE
+
+        textViewTitle.text = ""
+        textViewReleaseDate.text = ""
+        setReleaseDateLeftMargin(0)
+
+        imageViewPoster.scaleType = defaultPosterScaleType
+    }
+
+    /**
+     * Sets the left margin of the release date in pixels; the other margins are always 0.
+     */
+    private fun setReleaseDateLeftMargin(left: Int) {
+        val paramsReleaseDate = textViewReleaseDate.layoutParams as LinearLayout.LayoutParams
+        paramsReleaseDate.setMargins(left, 0, 0, 0)
+        textViewReleaseDate.layoutParams = paramsReleaseDate
+    }
+
+    /**
+     * Loads url into the poster view, replacing any load still running for a previous item.
+     */
+    private fun loadPoster(url: String, placeholder: Int, error: Int) {
+        PicassoCustom.with()
+                .load(url)
+                .placeholder(placeholder)
+                .error(error)
+                .into(imageViewPoster)
     }
 
 }
